When saving, exporting or writing an AMXM model fails partway, the file at the destination is already opened and may be left half written. For a save, that is the file the model came from, so one bad element can cost the user their only good copy. Callers should be able to ask the encoder to leave an existing destination alone unless the whole model could be encoded. This should be off by default, because it holds the document in memory. Encoding to a caller-supplied result stays as it is.

The three operations that write to a named destination, writeModel, save and export, each consist of a single call on the delegate. The comment in writeModel says that the destination name is used to open the output stream as well as to serve as the system id. So the stream on the real destination is opened by the delegate during the same call that walks the model and produces XML. Nothing in this class separates "the model can be encoded" from "the destination is being overwritten".

That matters most for save. It takes only a model and no destination, so it writes back to wherever the model says it came from. If an element halfway through the model cannot be written, the exception reaches the caller, but by then the stream on the source has probably truncated the old content. The caller learns that the save failed and has also lost the document that was there before.

Take an export to airport.xml, which already holds a good document of 40,000 bytes, with a model that fails after 12,000 bytes of output. Under the present lines delegate.export opens airport.xml directly, so with an ordinary file-based factory the file probably ends up with at most those 12,000 bytes of broken XML. With the option on, the 12,000 bytes sit in a buffer, the exception leaves performWrite before buffer.writeTo is reached, and airport.xml still has its 40,000 bytes. The caller sees the same exception in both cases.

For a model that encodes cleanly to 50,000 bytes, both paths give the same file. Today the delegate writes those bytes to the stream it opens. With the option on, it writes them to a ByteArrayOutputStream, and they are then copied unchanged to a stream that the configured factory creates for the same name. The system id does not change either, because the delegate still receives the original destination name and never a temporary one.

One alternative is to call delegate.encode with a result that wraps a memory buffer and then copy the buffer out. That suits export, but save would need its destination worked out here, a rule the delegate already has. For writeModel, I would have to rely on AMXMModel being usable as an ILcdModel, and I would have to set the system id by hand. Exchanging the output stream factory for the duration of the call covers all three operations in the same way and leaves the choice of destination where it is.

Another alternative is a temporary file next to the destination, renamed at the end. That assumes destinations are files, whereas the writeModel documentation also allows a URL and the stream factory exists so that applications can decide what a name means. Buffering in memory and then asking the configured factory for the stream respects that. It also avoids leftover files and permission questions in the target directory.

Wrapping the factory permanently, with a stream that commits when closed, looks shorter but does not work reliably. A close after a failure looks just like a close after success, and an encoder that closes its stream in a finally block would commit the broken document. Waiting for the delegate call to return normally is the clear signal. It also means the buffer does not depend on a close to hand over its content, since closing a ByteArrayOutputStream has no effect.

The exchange has to be undone whatever happens, so the previous factory is put back in a finally block, before the buffered content is copied. After a failed save, getOutputStreamFactory again returns what the application set, and the next call starts clean. While a call is running the delegate does hold the buffering factory, so changing the factory from another thread at that moment would be lost. I say in the setter's documentation that the encoder should not be reconfigured or shared during a write.

The option has to be off by default. Holding the whole document in memory is a real cost for a large model, and the order of failures shifts: a destination that cannot be opened is reported only after the encoding is done, whereas today the stream is opened as part of the delegate call. With the flag at false, performWrite runs the operation directly and returns, so callers who never touch it get the same delegate call with the same arguments and the same exceptions.

The guarantee has a limit that I want stated where people read it. Once the model has been encoded, the bytes still go to the destination through an ordinary stream, so a full disk or a dropped connection in that last step can leave a partial file. The option protects against models that cannot be encoded, not against storage that fails. The encode method that takes a Result is left out on purpose: the caller supplies that target and can buffer it already. The comment on the delegate field claims that every method forwards, so it needs to mention the new setting, which lives in this class.

The buffering factory keeps its content per destination name, in the order in which the names are first opened. I expect one name per call, but a map costs nothing extra and does not quietly merge two documents if the delegate ever opens a second one. Opening the same name twice replaces the earlier buffer, which is what reopening a file for writing normally does. Two things still have to be checked: that the delegate has a non-null factory before an application sets one, and that it does not record a save as finished in a way that would mislead if the final copy fails.

A test can use a factory that records the names it is asked for and returns in-memory streams. With the option on and a model that fails to encode, the recorder must stay empty for save, export and writeModel, the exception must come through, and getOutputStreamFactory must return the recorder afterwards. With a good model, the bytes must equal those obtained with the option off, and the name must be requested once. A last case should pin down that a new encoder has the option off.

@@ -9,7 +9,11 @@
 import com.luciad.model.OutputSettings;
 import com.luciad.util.service.LcdService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.transform.Result;
@@ -27,10 +31,12 @@
 public class TLcdAMXM20ModelEncoder extends ALcdXMLModelEncoder {
 
   /**
-   * Every method forwards to this delegate, which also holds the stream factories and output
-   * settings.
+   * Does the actual encoding, and also holds the stream factories and output settings. Only the
+   * {@link #isKeepDestinationOnFailure() keepDestinationOnFailure} setting is kept in this class.
    */
   private TLinAMXM20ModelEncoder delegate;
+
+  private boolean keepDestinationOnFailure = false;
 
   public TLcdAMXM20ModelEncoder() {
     delegate = new TLinAMXM20ModelEncoder();
@@ -46,7 +52,7 @@
   public void writeModel(AMXMModel aTimeSliceSequence, String aDestinationFileName) throws IOException {
     // The destination name is used both to open the output stream and as the system id of the
     // written result.
-    delegate.writeModel(aTimeSliceSequence, aDestinationFileName);
+    performWrite(() -> delegate.writeModel(aTimeSliceSequence, aDestinationFileName));
   }
 
   @Override
@@ -77,7 +83,7 @@
 
   @Override
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
-    delegate.save(aModel);
+    performWrite(() -> delegate.save(aModel));
   }
 
   @Override
@@ -102,12 +108,36 @@
 
   @Override
   public void export(ILcdModel aModel, String aDestinationName) throws IOException {
-    delegate.export(aModel, aDestinationName);
+    performWrite(() -> delegate.export(aModel, aDestinationName));
   }
 
   @Override
   public void encode(ILcdModel aModel, Result aResult) throws IOException {
     delegate.encode(aModel, aResult);
+  }
+
+  /**
+   * Returns whether a destination is left untouched when the model cannot be encoded completely.
+   *
+   * @return {@code true} if destinations are only opened after successful encoding. The default is
+   * {@code false}.
+   */
+  public boolean isKeepDestinationOnFailure() {
+    return keepDestinationOnFailure;
+  }
+
+  /**
+   * Sets whether a destination is left untouched when the model cannot be encoded completely.
+   * When enabled, saving, exporting and writing a model first encode it in memory, and only then
+   * open the destination. A failure while copying the encoded model to the destination can still
+   * leave it incomplete. Encoding to a {@link Result} is not affected.
+   * <p>
+   * Do not share or reconfigure this encoder while it is writing a model.
+   *
+   * @param aKeepDestinationOnFailure {@code true} to open destinations only after successful encoding.
+   */
+  public void setKeepDestinationOnFailure(boolean aKeepDestinationOnFailure) {
+    keepDestinationOnFailure = aKeepDestinationOnFailure;
   }
 
   public OutputSettings getOutputSettings() {
@@ -117,4 +147,48 @@
   public void setOutputSettings(OutputSettings outputSettings) {
     delegate.setOutputSettings(outputSettings);
   }
+
+  private void performWrite(WriteOperation aOperation) throws IOException {
+    if (!keepDestinationOnFailure) {
+      aOperation.run();
+      return;
+    }
+    ILcdOutputStreamFactory outputStreamFactory = delegate.getOutputStreamFactory();
+    BufferingOutputStreamFactory buffer = new BufferingOutputStreamFactory();
+    delegate.setOutputStreamFactory(buffer);
+    try {
+      aOperation.run();
+    } finally {
+      delegate.setOutputStreamFactory(outputStreamFactory);
+    }
+    // Only reached when the whole model was encoded.
+    buffer.writeTo(outputStreamFactory);
+  }
+
+  private interface WriteOperation {
+    void run() throws IOException;
+  }
+
+  /**
+   * Keeps everything that is written in memory, per destination name.
+   */
+  private static class BufferingOutputStreamFactory implements ILcdOutputStreamFactory {
+
+    private final Map<String, ByteArrayOutputStream> buffers = new LinkedHashMap<>();
+
+    @Override
+    public OutputStream createOutputStream(String aDestination) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      buffers.put(aDestination, buffer);
+      return buffer;
+    }
+
+    void writeTo(ILcdOutputStreamFactory aOutputStreamFactory) throws IOException {
+      for (Map.Entry<String, ByteArrayOutputStream> entry : buffers.entrySet()) {
+        try (OutputStream out = aOutputStreamFactory.createOutputStream(entry.getKey())) {
+          entry.getValue().writeTo(out);
+        }
+      }
+    }
+  }
 }
